On the recharge address screen, tapping the checkout button goes straight to payment without checking or showing which delivery address the cart carries. A user can check out with no address at all, or with one they have just deleted from their list.

Checkout should first show the address the order will be sent with and let the user go ahead or go back and change it. If the cart has no address, the user should be asked to choose one instead. An address that is deleted, or whose cart is rejected, must no longer count as chosen.

The checkout button leads into onCheckoutClicked, and today that method does one thing: it disables the button, reads the stored session token and, if there is one, asks for a wallet token. Nothing in it looks at extraValue, the JSON that is later posted to the checkout URL. The field comment says extraValue starts as the intent's "extra_value" and only gains an address when saveAddressToCart runs. Until then it is simply the cart as it arrived, and the tap is treated the same either way.

Two further paths leave extraValue out of step with what the user sees. When a delete is confirmed, the address is taken out of the local list and pendingDeletedAddress is cleared, but the cart JSON built from that address stays as it was. When a verified cart is rejected, handleCartResponse disables the button and, for a non-SUCCESS result, shows an alert, but it leaves extraValue as it is. The rejected address stays in extraValue, and a later successful reply of another kind probably enables the button again, which would let that JSON through.

What I want is a step between the tap and the token request that answers one question: which address is about to be posted? The most reliable source for that is extraValue itself. I could read selectedAddress instead, but that is an object shared with the list. It may be edited after the cart JSON is built, and the user would then be confirming something other than what is sent. Reading the JSON keeps the confirmation and the request body tied together.

So onCheckoutClicked becomes a small decision and the existing token code moves unchanged under startCheckout. If getCartAddress finds an address, the user sees a dialog with its fields. If it finds none but the intent supplied cart JSON, the user gets an alert asking for an address. If the intent supplied no cart JSON at all, there is nowhere to write an address, so asking for one would be a dead end. In that case I let checkout go on exactly as it does now.

Take an intent whose "extra_value" is {"total":"250"}, with the button tapped before any address is picked. Under the present lines a stored session token is enough: the progress dialog appears and the wallet token is requested, with extraValue still {"total":"250"}. Under the new lines getCartAddress returns null, originalCartJson is not null, and the user sees "Please choose a delivery address before proceeding to payment." No token is requested and the button stays enabled.

Now suppose extraValue also holds an address with name "Home", address1 "12 Lake Road", city "Pune" and pin "411001". Today the tap produces the same token request and the user never sees those values. With the new step the dialog is titled "Deliver to this address?" and shows four lines: Home, 12 Lake Road, Pune and 411001. Fields that are missing, null or blank are left out, so no empty line and no literal "null" appears. The token request starts only when the user confirms.

The button state needs care. The current comment explains that it is disabled at once so that repeated taps cannot start a second token request. A quick double tap could equally stack two dialogs, each with its own confirm action, so I disable the button before the dialog is shown. "Change address" calls cancel on the dialog, and the cancel listener enables the button again. The back key and a touch outside the dialog end up in the same listener, so every way out except confirming gives the button back.

For the stale address I prefer resetting extraValue to originalCartJson over adding a separate flag. With a flag, the JSON and the flag could disagree, and every place that touches one would have to remember the other. With the reset, an address in extraValue is the only meaning of "chosen". On a confirmed delete I reset only if the deleted address equals selectedAddress, so deleting some other entry leaves the user's choice alone. The list's own remove call already relies on the same kind of equality.

On a rejected cart the reset applies to both kinds of rejection, the non-SUCCESS result and the SUCCESS cart that hasCartError turns down. If an earlier address had been accepted before the rejected one, the cart does not fall back to it. The user picked something newer, and quietly sending the older address would be worse than asking again. The prices on screen are not recalculated by the reset; they probably catch up when the next cart is verified.

Malformed input should not become a crash. If extraValue cannot be parsed, getCartAddress prints the stack trace, as this class does elsewhere, and reports no address, so the user is asked to choose. An "address" object with no keys is treated as no address too. I rely on saveAddressToCart storing the address under the "address" key, and I still have to check that the name matches exactly, because the whole step depends on it.

A few comments become untrue and have to follow. The class comment says the button fetches a wallet token directly, the extraValue comment knows only one way the field changes, and the note beside the empty wallet token refers to onCheckoutClicked for the missing session token, which now belongs to startCheckout. As for callers, AJRCoupons opens this screen with an intent and CartTest follows through to it. Neither is affected, since only what happens after the checkout tap differs.

A test should pin the three outcomes of a tap: cart JSON without an address gives the alert and no token request, cart JSON with an address gives the dialog with exactly the non-blank fields, and no cart JSON goes straight on. It should also check that cancelling leaves the button enabled and that confirming starts one token request. Finally, deleting the chosen address and receiving a rejected cart should each bring the next possible tap back to the request for an address, while deleting a different address should not.

@@ -3,12 +3,15 @@
  * then start wallet checkout. onNetworkRetry adds the address list fragment and calls setupViews,
  * which loads the saved addresses. Picking an address in the fragment comes back through
  * onDataReceived, which writes the address into the cart JSON and posts it for verification. The
- * checkout button then fetches a wallet token and posts the updated cart JSON to the checkout URL.
+ * checkout button then asks the user to confirm that address, or to pick one if the cart has none,
+ * before it fetches a wallet token and posts the updated cart JSON to the checkout URL.
  * Every server reply arrives in onDataModelResponse or onErrorResponse, which dispatch on the
  * reply type and re-enable the checkout button.
  */
 package com.calnero.videocon.d2h;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +81,8 @@
 	private boolean                    addToPaytmCash;
 	/**
 	 * Cart JSON that is posted to the checkout URL. It starts as the intent's "extra_value" and is
-	 * replaced by the address-enriched JSON each time saveAddressToCart runs.
+	 * replaced by the address-enriched JSON each time saveAddressToCart runs. It goes back to the
+	 * intent's JSON when that cart is rejected or the chosen address is deleted.
 	 */
 	private String                     extraValue;
 	/**
@@ -170,7 +174,83 @@
 		}
 	}
 
+	/**
+	 * Decides from the cart JSON whether the user confirms the address in it or is asked to choose
+	 * one first.
+	 */
 	private void onCheckoutClicked() {
+		JSONObject cartAddress = getCartAddress();
+		if (cartAddress != null) {
+			confirmDeliveryAddress(cartAddress);
+		} else if (originalCartJson != null) {
+			AppUtils.showAlert(this, "Select Delivery Address", "Please choose a delivery address before proceeding to payment.");
+		} else {
+			// Without cart JSON from the intent no address can be written into the cart, so there
+			// is nothing to ask for.
+			startCheckout();
+		}
+	}
+
+	/**
+	 * Returns the address in the cart JSON that checkout would post, or null if it has none.
+	 */
+	private JSONObject getCartAddress() {
+		if (extraValue == null) {
+			return null;
+		}
+		try {
+			JSONObject cartAddress = new JSONObject(extraValue).optJSONObject("address");
+			return cartAddress != null && cartAddress.length() > 0 ? cartAddress : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the non-blank address fields, one per line, and starts checkout only when the user
+	 * confirms them.
+	 */
+	private void confirmDeliveryAddress(JSONObject cartAddress) {
+		// Disabled while the dialog is open so a double tap cannot stack a second one.
+		checkoutButton.setEnabled(false);
+
+		StringBuilder summary = new StringBuilder();
+		for (String key : new String[] { "name", "address1", "address2", "city", "state", "pin", "mobile" }) {
+			String value = cartAddress.isNull(key) ? "" : cartAddress.optString(key).trim();
+			if (value.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(value);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Deliver to this address?");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton(R.string.proceed_to_payment, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCheckout();
+			}
+		});
+		builder.setNegativeButton("Change address", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkoutButton.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
+	private void startCheckout() {
 		// Disabled at once so repeated taps cannot start a second token request; each reply or
 		// error path re-enables it.
 		checkoutButton.setEnabled(false);
@@ -318,6 +398,11 @@
 					// pendingDeletedAddress set and the list unchanged.
 					if (pendingDeletedAddress != null) {
 						addresses.getAddress().remove(pendingDeletedAddress);
+						// The cart must not keep an address the user has just deleted.
+						if (selectedAddress != null && selectedAddress.equals(pendingDeletedAddress)) {
+							selectedAddress = null;
+							extraValue = originalCartJson;
+						}
 						pendingDeletedAddress = null;
 					}
 					setAddresses(addresses);
@@ -361,7 +446,7 @@
 		}else if (iJRDataModel instanceof CJRPGTokenList){
 			CJRPGTokenList pgTokenList = (CJRPGTokenList) iJRDataModel;
 			// An empty wallet token here takes the same route as a missing session token in
-			// onCheckoutClicked.
+			// startCheckout.
 			String wallet_ssoToken = CartPrefs.getWalletToken(pgTokenList);
 			if (!TextUtils.isEmpty(wallet_ssoToken)) {
 				requestWalletCheckout(wallet_ssoToken);
@@ -412,8 +497,10 @@
 			this.checkoutButton.setEnabled(true);
 		}else{
 			checkoutButton.setEnabled(false);
+			// Drops the rejected address, so a later checkout asks for another one.
+			extraValue = originalCartJson;
 			// An alert is shown here only for a non-SUCCESS result; a SUCCESS cart rejected by
-			// hasCartError just leaves checkout disabled.
+			// hasCartError gets no alert from this method.
 			if(!cart.getCartStatus().getResult().equalsIgnoreCase("SUCCESS")) {
 				String cartErrorMessage = getResources().getString(R.string.network_error_message);
 				// Falls back to the resource message when the server's text is null or blank. For
